When the goods detail page cannot be loaded, the screen gives the user no way to try again, and it still hands the item to whatever error page ends up in the web view. The user has to leave and open the item again.

After a failed load, the screen should ask whether to load the page again. If the user declines, touching the page area should bring the question back. On Android 6.0 and later, an HTTP error answer for the page itself counts as a failure too. A failed page should not be given the item data.

The screen is a thin shell around one web page. `initData` starts the load, and `onPageFinished` then calls the page's `getGoodsInfo` with the API base, the user token and the item's `gift_id`. The whole display depends on that page arriving intact, yet the client set on the web view does nothing about the case where it does not arrive.

The cause lies in how I read `onPageFinished`. It means that the web view is done, not that it succeeded. After a connection failure the platform puts up its own error page and normally reports that as finished too. The present callback has no condition at all, so it builds the `getGoodsInfo` call and loads it into a document that does not define that function.

Take an item with `gift_id` 57 and no network. Today the main page fails, the error page finishes, and `getGoodsInfo(...,'57')` is called on it to no effect. The user looks at an error page with nothing to press. With the new lines, `onReceivedError` runs, `pageFailed` becomes true, the dialog appears, and `onPageFinished` returns before it builds the call.

The second example is a server that answers 404 for the page. No connection error occurs, so `onReceivedError` alone would miss it, and the server's error body would finish loading like any page. I therefore also override `onReceivedHttpError`. A main-frame 404 now leads to the same dialog, whereas a 404 for one image on the page has `isForMainFrame()` false and changes nothing.

For connection errors I override the older `onReceivedError` that takes a code, a description and a failing URL. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and older platforms call it directly. One override thus covers every version and never sees a broken image. Its price is a deprecation warning, which I suppress on that method only.

The HTTP callback exists only from Android 6.0 on. This code already checks for Lollipop before it sets the mixed content mode, so it probably still runs on older devices. `@TargetApi` on that override tells lint that the method is only invoked where its types exist. On older systems an HTTP error answer still goes unnoticed, as it does now, and I would rather accept that limit than probe the page with a separate request.

For the question itself I reuse the `DialogBean` and `DialogUtils` pair. `onViewClicked` already calls `showCommonDialog` with a title, two button texts, a null for the first listener and a lambda for the second. I pass the same shape of arguments with a different title and 重试 as the confirm text. A dedicated error view would need layout work outside this class, and the dialog matches how this screen already talks to the user.

Declining must not be a dead end. The null listener gives me no signal when the user cancels, so I cannot react at that moment. Instead the web view gets a touch listener that does nothing while the page is healthy and, once `pageFailed` is set, shows the question again. I considered reloading when the activity returns to the foreground, but a dialog could still be standing there and a second failure would stack another one on top of it.

In the listener I react to `ACTION_DOWN` rather than `ACTION_UP`. If a finger is already on the page when the failure arrives, its release can still reach this window after the dialog has opened, and reacting to it would open a second dialog. A fresh press does not have that problem. While the page is healthy the listener returns false, so scrolling and taps reach the page as before.

One load attempt may produce more than one failure callback, so `onGoodsPageFailed` ignores any call after the first until a new attempt begins. The flag is cleared in a single place, `loadGoodsPage`, which serves both `initData` and the retry. A retry that fails again therefore asks again, and one that succeeds reaches `getGoodsInfo` through the normal path.

I load the page address again instead of calling `reload()` on the web view. What `reload()` does depends on what the view regards as its current entry after a failure, while a fresh `loadUrl` always asks for the goods page. The item is not a concern on a retry, because `goodModel` is assigned in `initData` right after the first load starts, long before anyone can press a button.

Late callbacks need care. The progress handler already notes that `progressBar` becomes null when the view bindings are cleared, and `webView` is bound in the same way, so it should become null as well. `showReloadDialog` therefore returns when `webView` is null or the activity is finishing, since showing a dialog on a closing window can throw. This matters in practice because `ExchangeActivity` finishes this screen from outside, possibly while a load is still running.

The apply button stays as it is. `onViewClicked` works from `goodModel` and not from anything the page reports, so a user who came from the list and knows the item can still exchange it after a failed load. Blocking that would be a different decision. The comment in `onPageFinished` says the call runs on every finished page load, which stops being true, so I reword it, and the class comment gains a sentence on the retry.

A test should pin down the client's behaviour with a fake or instrumented web view. A main-frame error followed by a finished page gives one dialog and no `getGoodsInfo` call, and two errors in one attempt still give one dialog. An HTTP error on a subresource gives no dialog, and the call still goes out. After declining, a press on the page shows the dialog again, and after confirming, a clean load makes the call with the item's `gift_id`.

@@ -2,18 +2,24 @@
  * Shows one store item's detail page in a WebView and lets the user exchange it. The item arrives
  * as a serializable intent extra put there by start. Once the web page finishes loading, a
  * JavaScript call passes it the API base URL, the user token and the item's gift id, so the page
- * can fetch the item itself. Tapping the apply button does one of two things. For vouchers it
- * confirms and submits the exchange through the presenter, whose success callback opens the
- * exchange record detail and closes this screen; for other gift types it opens ExchangeActivity.
+ * can fetch the item itself. If the page cannot be loaded, a dialog offers to load it again, and
+ * touching the page area brings that offer back after it was declined. Tapping the apply button
+ * does one of two things. For vouchers it confirms and submits the exchange through the presenter,
+ * whose success callback opens the exchange record detail and closes this screen; for other gift
+ * types it opens ExchangeActivity.
  */
 package com.mirira.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,12 @@
     private StoreListItemBean goodModel;
 
     /**
+     * True from the moment the current attempt to load the goods page fails until the next attempt
+     * starts. While it is set, the page is not given the item and touching it offers a reload.
+     */
+    private boolean pageFailed;
+
+    /**
      * The extra key set here must match the one read in initData.
      */
     public static void start(Context context, StoreListItemBean goodModel) {
@@ -69,6 +81,18 @@
 
     @Override
     protected void initViewAndEvents() {
+        // After a failed load the page area only serves to bring the reload offer back, which is
+        // needed once the user has declined it. A new press is what counts: the release of a finger
+        // that was already down when the load failed must not open a second dialog.
+        webView.setOnTouchListener((v, event) -> {
+            if (!pageFailed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showReloadDialog();
+            }
+            return true;
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,11 +125,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An error page finishes loading too, but it has no getGoodsInfo to call.
+                if (pageFailed) {
+                    return;
+                }
                 // Calls the page's getGoodsInfo function with three single-quoted string
-                // arguments. It runs on every finished page load and dereferences goodModel, so
-                // the item must already have been read from the intent by then.
+                // arguments. It runs on every page load that finishes without a failure and
+                // dereferences goodModel, so the item must already have been read from the intent
+                // by then.
                 String jsMethod = "javascript:getGoodsInfo" + "('" + QjyConfig.GOOD_API_URL + "','" + QjyApp.getUserInfo().token + "','" + goodModel.gift_id + "')";
                 webView.loadUrl(jsMethod);
+            }
+
+            // This older variant is called for the main page only, on every platform version: newer
+            // ones forward main page errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGoodsPageFailed();
+            }
+
+            // Called by the platform from Android 6.0 on, also for images and scripts, whose
+            // errors leave the page usable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onGoodsPageFailed();
+                }
             }
         });
 
@@ -124,7 +173,7 @@
             // Mixed content mode exists only from Lollipop on, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl("https://web.store.example/webview/goods/index.html");
+        loadGoodsPage();
 
         // Read after loadUrl has started; the page-finished callback, not this method, is the
         // first code that needs it.
@@ -134,6 +183,36 @@
     @Override
     public void showAddress(UserAddressBean bean) {
 
+    }
+
+    /**
+     * Starts a new attempt to load the goods page, for the first load as well as for a retry.
+     */
+    private void loadGoodsPage() {
+        pageFailed = false;
+        webView.loadUrl("https://web.store.example/webview/goods/index.html");
+    }
+
+    /**
+     * Several errors can be reported for one attempt; only the first one opens the dialog.
+     */
+    private void onGoodsPageFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // Errors can still arrive after the view bindings are cleared or while the screen closes.
+        if (null == webView || isFinishing()) {
+            return;
+        }
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.showCommonDialog(this, 0, "页面加载失败,是否重新加载?", "", "取消", "重试", null, view -> loadGoodsPage());
+        DialogUtils dialogUtils = new DialogUtils(dialogBean);
+        dialogUtils.show();
     }
 
     @OnClick(R.id.tv_apply)
